The font-folder picker tests hand the editor a result code that the test writes in itself (RESULT_OK or RESULT_CANCELED) instead of the code the picker actually set. In the photo-editor case nothing checks that the picker finished or returned OK. A picker that ended with the wrong code, but still had the path extra, would pass as a successful pick. That case also never checks what kind of picker intent was fired or what the browser listed. The editor should receive exactly what the picker produced, and the photo-editor case should be held to the same checks as the collage case.

All three tests follow the same route. They capture the intent the font-file row fires, build the picker from a copy of it, browse, and press a button. The picker's result then goes back to the calling activity through the shadow's receiveResult. In each case, though, the result code passed to receiveResult is a literal written into the test: Activity.RESULT_OK in the two pick tests and Activity.RESULT_CANCELED in the back-button test. Only the data intent comes from the picker.

In the collage pick test this happens not to matter. Just before the hand-over it asserts that shadowOf(picker).getResultCode() equals RESULT_OK, so the literal and the real code agree. The back-button test does the same with RESULT_CANCELED. The photo-editor test has no such check. It presses panel_btn_refresh, reads getResultIntent, checks the DocFilePathPicked extra, and then calls receiveResult with RESULT_OK regardless.

So the photo-editor test has a hole. Suppose the picker, reached from the photo editor, finished with RESULT_CANCELED but still carried the path in its result intent. The test would read the path and find it correct. It would then tell the editor the result was OK, and the editor would load the folder. The test would pass while proving nothing about whether the picker confirmed the pick. Equally, the picker might never finish at all and the test would not notice. The literal code makes the test report on what the test assumes, not on what the picker did.

The root of the problem is that the hand-over is written out three times by hand, and each copy chooses its own result code. Fixing the photo-editor test alone would leave the pattern in place for the next case someone writes. I want one private helper that takes the calling activity, the fired intent and the picker. It asserts that the picker is finishing. It then passes shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() straight to shadowOf(caller).receiveResult and settles. The caller parameter is typed as Activity, because both CollageActivityKt and SiaActivityKt are activities and shadowOf already accepts them that way in this file. The comment about the fired intent letting the shadow match request 105 moves into that helper, since that is where the fired intent is now passed.

I considered adding the two missing asserts to the photo-editor test and leaving the literals in place. That still allows a mismatch between the asserted code and the delivered code if one of them is edited later. Forwarding the picker's own code removes the possibility. The explicit assertEquals on the code stays in each test, so a wrong code fails with a clear message at the right line rather than as a puzzling catalog mismatch later.

The collage pick test keeps both assertTrue(picker.isFinishing()) and the RESULT_OK check. The helper's own finishing check repeats the first one harmlessly. The back-button test keeps its RESULT_CANCELED assertion and its reading of getFontsDirPath before delivery. Only the delivery call changes, so the comment about reading the path before the cancelled result is delivered stays true. In that test the delivered code is now whatever the picker set, and that code has just been asserted to be RESULT_CANCELED. The cancelled result intent may well be null; receiveResult is already called with whatever getResultIntent returns, so nothing changes there.

The second gap is how the fired intent is checked. The collage test asserts the component class, the fileTypesToShow array {100, 101}, and that forWrite is set to false explicitly, which it does by using true as getBooleanExtra's default. The photo-editor test checks only the component class. Its doc comment says the photo editor opens "the same picker", but a photo editor that started the picker for writing, or with another type filter, would pass. I gather those three checks into a second helper and call it from both tests. The explicit-false comment moves with them.

I keep the DefaultDirPath assertion out of that helper. In the collage test it pins the picker to the storage root, and that is why the test browses into MyFonts. The photo editor keeps its font folder under external storage too, but nothing in these tests says its picker opens at the root. I leave that assertion where it is, in the collage test only. Putting it in the shared helper would claim something about the photo editor that nothing here supports.

The third gap is the listing. The collage test adds notes.txt next to Hand.ttf and asserts that the browser shows only Hand.ttf, and that the catalog loads only Hand.ttf. The photo-editor test creates only Serif.otf, so its final check that fileNames equals ["Serif.otf"] cannot tell a filtering catalog from a non-filtering one. I add a notes.txt file to EditorFonts as well. After tapping EditorFonts I assert that the last dirStack entry is the fonts folder and that fileList holds exactly one entry, Serif.otf. The existing catalog assertion then also proves the text file is left out on the photo-editor side.

Adding the dirStack check makes an old comment wrong. It said no settle was needed between the tap and the refresh button, pointing to the first test as proof that tapEntry opens the folder at once. That proof now sits in this test too, so I shorten the comment to say no settle is needed before these checks. The listing is read immediately after the tap, exactly as the collage test does it.

Here is an example under the present lines. The photo-editor picker, after refresh, finishes with code RESULT_CANCELED and a result intent whose DocFilePathPicked is the EditorFonts path. The test asserts the path, which matches. It delivers RESULT_OK, the editor stores the folder, and both catalog asserts pass. Under the new lines the RESULT_OK assertion fails first. Even without it, the helper would forward RESULT_CANCELED, so the editor would probably ignore the result and the getFontsDirPath check would fail. A second example: the photo editor fires the picker with forWrite true. Today the test passes on the component name alone; with the shared intent helper, assertFalse on forWrite fails.

The header comment at the top describes the flow as the picker's "result intent" being handed back with receiveResult. After this change the picker's own result code travels with it, so I reword that sentence and reflow the lines around it.

What the tests should pin down afterwards is this. Both entry points fire a read-only picker filtered to types 100 and 101. Both pickers list only folders and font files. Both finish with RESULT_OK on refresh, and the collage's picker finishes with RESULT_CANCELED on back. Every result reaches the editor with the code the picker set. No public name changes, and the tests' setup helpers in CollageSteps and SiaEditorJobTest are used exactly as before.

@@ -4,8 +4,8 @@
  * the editor's font catalog. Each test makes real folders under the external storage root. It
  * captures the intent the editor fires instead of launching it, and builds the picker activity
  * from a copy of that intent. The file browser is then driven by tapping list rows, and the
- * picker's result intent is handed back to the editor with receiveResult. The picker must be
- * settled before tapEntry, because the browser's fileList is read right away.
+ * picker's own result code and intent are handed back to the editor with receiveResult. The
+ * picker must be settled before tapEntry, because the browser's fileList is read right away.
  */
 package com.fenleza.photofancie.lite;
 
@@ -95,6 +95,31 @@
         entries.performItemClick(new View(picker), position, 0);
     }
 
+    /**
+     * Checks the intent the font-file row fires: the document picker, showing folders and font
+     * files (types 100 and 101), opened for reading.
+     */
+    private static void assertFontPickerIntent(Intent intent) {
+        assertEquals(DocPickerActivityKt.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new int[]{100, 101}, intent.getIntArrayExtra("fileTypesToShow"));
+        // getBooleanExtra's default is true here, so passing proves the intent sets forWrite to
+        // false explicitly.
+        assertFalse(intent.getBooleanExtra("forWrite", true));
+    }
+
+    /**
+     * Hands the picker's own result back to the activity that fired the intent. The result code
+     * and data are read from the picker rather than written in by the test, so a picker that
+     * finishes with the wrong code cannot pass as a pick.
+     */
+    private static void deliverPickerResult(Activity caller, Intent fired, DocPickerActivityKt picker) {
+        assertTrue("the picker did not finish", picker.isFinishing());
+        // Passing the fired intent lets the shadow match the result to request 105 and deliver it
+        // to the caller's result handling.
+        shadowOf(caller).receiveResult(fired, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        CollageSteps.settle();
+    }
+
     @Test
     public void pickedFontFolderIsStoredAndItsFontsLoaded() throws Exception {
         // Nothing is made under the MyFonts folder except the two files below, so its listing can
@@ -109,14 +134,10 @@
 
         CollageActivityKt collage = CollageSteps.startCollage();
         Intent intent = docPickerIntentFromTextEditor(collage);
-        assertEquals(DocPickerActivityKt.class.getName(), intent.getComponent().getClassName());
+        assertFontPickerIntent(intent);
         // The picker opens at the storage root, not inside MyFonts, so the test has to browse into
         // it.
         assertEquals(root.getPath(), intent.getStringExtra("DefaultDirPath"));
-        assertArrayEquals(new int[]{100, 101}, intent.getIntArrayExtra("fileTypesToShow"));
-        // getBooleanExtra's default is true here, so passing proves the intent sets forWrite to
-        // false explicitly.
-        assertFalse(intent.getBooleanExtra("forWrite", true));
 
         // The picker gets a copy, so the intent later given to receiveResult is exactly the one
         // the editor fired.
@@ -138,10 +159,7 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(fonts.getPath(), result.getStringExtra("DocFilePathPicked"));
 
-        // Passing the fired intent lets the shadow match the result to request 105 and deliver it
-        // to the collage's result handling.
-        shadowOf(collage).receiveResult(intent, Activity.RESULT_OK, result);
-        CollageSteps.settle();
+        deliverPickerResult(collage, intent, picker);
         assertEquals(fonts.getPath(), collage.getFontCatalog().getFontsDirPath());
         // Only Hand.ttf is loaded; notes.txt in the same folder is left out.
         assertEquals(Arrays.asList("Hand.ttf"), collage.getFontCatalog().fileNames);
@@ -158,6 +176,8 @@
         File fonts = new File(Environment.getExternalStorageDirectory(), "EditorFonts");
         fonts.mkdirs();
         new File(fonts, "Serif.otf").createNewFile();
+        // As in the collage test, the text file proves the listing and the catalog skip non-fonts.
+        new File(fonts, "notes.txt").createNewFile();
 
         SiaActivityKt editor = SiaEditorJobTest.openEditor();
         TextEditFragment text = (TextEditFragment) SiaEditorJobTest.openTextEditor(editor);
@@ -167,19 +187,25 @@
         assertNotNull("the font-file row starts nothing", fired);
         // The photo editor uses the same request code, 105, as the collage editor.
         assertEquals(105, editor.requestCode);
-        assertEquals(DocPickerActivityKt.class.getName(), fired.intent.getComponent().getClassName());
+        assertFontPickerIntent(fired.intent);
 
         DocPickerActivityKt picker = Robolectric.buildActivity(DocPickerActivityKt.class, new Intent(fired.intent)).setup().get();
         CollageSteps.settle();
         tapEntry(picker, "EditorFonts");
-        // No settle is needed between the tap and this button. The first test shows that tapEntry
-        // opens the folder at once.
+        FileBrowserFragment browser = browser(picker);
+        // No settle is needed between the tap and these checks: tapEntry opens the folder at once.
+        assertEquals(fonts, browser.dirStack.get(browser.dirStack.size() - 1));
+        // folders and font files only
+        assertEquals(1, browser.fileList.size());
+        assertEquals("Serif.otf", browser.fileList.get(0).getName());
+
         picker.findViewById(R.id.panel_btn_refresh).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(fonts.getPath(), result.getStringExtra("DocFilePathPicked"));
 
-        shadowOf(editor).receiveResult(fired.intent, Activity.RESULT_OK, result);
-        CollageSteps.settle();
+        deliverPickerResult(editor, fired.intent, picker);
         // The picked folder reaches the photo editor's own catalog, not only the collage's.
         assertEquals(fonts.getPath(), editor.getFontCatalog().getFontsDirPath());
         assertEquals(Arrays.asList("Serif.otf"), editor.getFontCatalog().fileNames);
@@ -229,8 +255,7 @@
         // The path is read before the cancelled result is delivered, so the check proves the
         // result changes nothing.
         String before = collage.getFontCatalog().getFontsDirPath();
-        shadowOf(collage).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-        CollageSteps.settle();
+        deliverPickerResult(collage, intent, picker);
         assertEquals(before, collage.getFontCatalog().getFontsDirPath());
     }
 }
